The notification screen always shows the same fixed title, whether the list holds no messages or many. Someone opening it cannot tell how many messages there are without scrolling, and the title does not change as messages arrive or are cleared while the screen is open. The title should show the current number of messages next to the existing label whenever the list is not empty. It should show the plain label when the list is empty. It should stay correct as the list changes, and the screen should stop following the list once it is destroyed.

Right now setupTitle writes getString(R.string.message_tips) into titleBar.titleView once, and nothing touches the title again. setupNavigation takes the MessageAdapter from the lazy adapter field and attaches it to messageList with a linear layout manager and a divider. After that the list and the title have no link. The adapter is filled later, most likely by the flow collected in observeState. So the title was set before those updates arrive and knows nothing of them.

The title has to track the adapter's item count. RecyclerView already has the hook for this: RecyclerView.AdapterDataObserver. The adapter calls it on every notify call. I plan to keep one observer in a field and register it on the MessageAdapter in setupNavigation, right where the adapter is attached. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls a private refreshTitle helper. I leave onItemRangeMoved and onItemRangeChanged alone because they never change the count, and the base class already treats them as no-ops.

I also considered pushing the count from the collector side, since the state flow is what feeds the list. That would tie the title to one particular state shape, and it would miss any change the adapter makes by itself, such as removing an item after a swipe. The adapter's count is what the user actually sees, so it is the right source. Watching the adapter keeps the whole feature inside this activity.

refreshTitle reads getItemCount from the adapter and loads the message_tips string. When the count is above zero it sets the label followed by a space and the count in parentheses; otherwise it sets the bare label. setupTitle now just calls refreshTitle. That way the title is right whichever of the two setup methods the base class runs first. Reading adapter.getValue() from setupTitle creates the lazy adapter a little earlier if setupTitle runs first. The adapter would be created in setupNavigation shortly after anyway, so this probably does not matter. I join the strings in code instead of adding a formatted resource, so no resource file has to change with this class.

Take an example. A list that receives three messages currently keeps showing only the message_tips text. With the observer, the notify call for those three items triggers refreshTitle, getItemCount returns 3, and the title reads the message_tips text followed by " (3)". If the messages are later cleared and the adapter reports onChanged with a count of 0, the title goes back to the plain message_tips text and does not show "(0)".

The registration needs care. unregisterAdapterDataObserver throws IllegalStateException when the observer was never registered, and registering the same observer twice throws as well. So I keep a countObserverRegistered flag. setupNavigation registers only when the flag is false. A new onDestroy override unregisters only when the flag is true, clears the flag and then calls super.onDestroy(). The adapter and the activity probably die together, since the adapter lives in the activity's lazy field. Still, unregistering keeps the adapter from calling back into an activity whose binding is gone, for example during a late notify from a coroutine that has not been cancelled yet. onDestroy is protected on the framework Activity and I keep that visibility. BaseActivity most likely does not narrow it, but that still has to be checked.

Nothing that other classes use changes. viewModelLazy, DEFAULT_STATE and adapter keep their names and types, so the view-model provider and the flow collector that read viewModelLazy work as before. The back click listener, the layout manager, the divider and setHasFixedSize(true) stay as they are. The comment on setHasFixedSize is still true, because the title lives outside the RecyclerView and does not affect how the list measures itself. The header comment at the top describes the title bar as only carrying a back handler, so I update it to mention the count and the observer.

A test should drive the adapter through an insert, a full change and a removal to zero, and check that the title text is plain, then carries the count, then is plain again. It should also destroy the activity and confirm that a later notify on the adapter neither throws nor touches the title. Another check is that running setupNavigation twice does not register the observer twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of messages in a RecyclerView below a title bar whose back view gets a click
- * handler. The adapter is held lazily and attached in setupNavigation together with a vertical
- * linear layout manager and divider lines, and observeState starts a collector coroutine for this
- * activity.
+ * handler and whose title shows the number of messages once the list is not empty. The adapter is
+ * held lazily and attached in setupNavigation together with a vertical linear layout manager and
+ * divider lines; an observer on it keeps the title count current until the activity is destroyed.
+ * observeState starts a collector coroutine for this activity.
  */
 package com.allaria.audio.ui.activity;
 
@@ -53,12 +54,38 @@
      * set up.
      */
     public final LazyValue adapter = a_2.I(new IndexedProvider(21, this));
+    /**
+     * Refreshes the title whenever the adapter's item count may have changed; registered in
+     * setupNavigation and unregistered in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            refreshTitle();
+        }
+    };
+    private boolean countObserverRegistered;
 
     @Override
     public final void setupNavigation() {
         ((MessageListBinding) getBinding()).titleBar.backView.setOnClickListener(new com.akexorcist.roundcornerprogressbar.a_2(6, this));
         final RecyclerView recyclerView = ((MessageListBinding) getBinding()).messageList;
-        recyclerView.setAdapter((MessageAdapter) this.adapter.getValue());
+        final MessageAdapter messageAdapter = (MessageAdapter) this.adapter.getValue();
+        recyclerView.setAdapter(messageAdapter);
+        if (!this.countObserverRegistered) {
+            messageAdapter.registerAdapterDataObserver(this.countObserver);
+            this.countObserverRegistered = true;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Fixed size tells RecyclerView that adapter changes do not alter the list's own size, so
@@ -68,7 +95,16 @@
 
     @Override
     public final void setupTitle() {
-        ((MessageListBinding) getBinding()).titleBar.titleView.setText(getString(R.string.message_tips));
+        refreshTitle();
+    }
+
+    /**
+     * Shows the plain title for an empty list, otherwise the title followed by the message count.
+     */
+    private void refreshTitle() {
+        final int count = ((MessageAdapter) this.adapter.getValue()).getItemCount();
+        final String title = getString(R.string.message_tips);
+        ((MessageListBinding) getBinding()).titleBar.titleView.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     @Override
@@ -82,4 +118,13 @@
         CoroutineLauncher.launch(b1_2.g(this), null, new NotificationFlowCollector(this, null, 1), 3);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.countObserverRegistered) {
+            ((MessageAdapter) this.adapter.getValue()).unregisterAdapterDataObserver(this.countObserver);
+            this.countObserverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
 }
